The reminder tests for the daily streak and for the lessons and vocabulary reminders accept any enqueued work with the right unique name, even if it was enqueued before the app start under test. Such a test can pass although that start schedules nothing. They should only pass on reminders that their own start scheduled, so that a scheduling regression shows up whatever ran earlier.

Both tests call `MainShellStart.start()`, wait until work under a unique name is in state `ENQUEUED`, and then run the worker class found in its tags. Neither looks at what was enqueued before the start. `scheduled` filters only by name and state, so a reminder left over from an earlier test in the same process matches as well as a new one. WorkManager is a process-wide singleton, so such leftovers are probably possible here; how much state survives between tests depends on the test environment.

Take a work item A that is still enqueued under "DailyStrikeNotificationWorker", and suppose the start has stopped scheduling that reminder. Under the present lines, `scheduled().isNotEmpty()` is true at once, `single()` returns A, its worker runs, and the scheduling part of the test passes. Under the new lines, A is cancelled before the start, the list stays empty, and the wait is never satisfied, so the test cannot go on to run the worker. With a working start and no leftover, both versions find the one new item and run the same worker class.

I considered recording the ids before the start and waiting for an id that is not among them. That only works if the app replaces existing work under the name. If a reminder is enqueued with a keep policy, a leftover would block the new one, and the test would wait for an id that never comes. Cancelling first works with either policy, because cancelled work is finished and no longer holds the name. I cancel only the names under test rather than all work, so unrelated work is left alone. `cancelUniqueWork` is asynchronous, so I block on its `result` before starting; otherwise the cancellation could race with the start and the leftover could still be counted. Cancelling a name that has no work is harmless.

The order of cancel, start and wait matters, so it belongs in one helper, `startScheduling`, which both tests use. It also asserts that nothing is enqueued under each name just before the start, so a failed precondition is reported by name and not mistaken for a scheduling result. It returns the `WorkInfo` items, and a small overload of `run` takes one and picks the worker class from its tags, as both tests do by hand now. This also removes the local `scheduled` lambda in the daily streak test, which repeats the body of the member function of the same name.

The existing checks keep their strength: each name must still have exactly one enqueued item, and each worker must still return `ListenableWorker.Result.Success`. In the lessons and vocabulary test, `shown` is still taken after the scheduling wait and before the workers run, so the comparison with the stored show times keeps its meaning. What these tests now pin down is that the start itself enqueues the reminders.

@@ -80,7 +80,19 @@
         return runBlocking { (worker as CoroutineWorker).doWork() }
     }
 
+    private fun run(work: WorkInfo): ListenableWorker.Result = run(work.tags.single { "." in it })
+
     private fun scheduled(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Starts the app and returns the work this start schedules under each of [names]. */
+    private fun startScheduling(vararg names: String): List<WorkInfo> {
+        // work enqueued before this start would pass for its own: it is cancelled, and the cancelling awaited, first
+        names.forEach { WorkManager.getInstance(app).cancelUniqueWork(it).result.get() }
+        names.forEach { assertTrue("$it is scheduled before the start", scheduled(it).isEmpty()) }
+        MainShellStart.start()
+        MainShellStart.waitFor { names.all { scheduled(it).isNotEmpty() } }
+        return names.map { scheduled(it).single() }
+    }
 
     /** The user taps the one notification posted (with [action]): the main screen opens with its intent. */
     private fun tapNotification(action: String? = null): AppMainActivity {
@@ -91,10 +103,8 @@
 
     @Test
     fun theStartSchedulesTheDailyStreakReminderWhichOpensTheCourseTab() {
-        MainShellStart.start()
-        val scheduled = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("DailyStrikeNotificationWorker").get().filter { it.state == WorkInfo.State.ENQUEUED } }
-        MainShellStart.waitFor { scheduled().isNotEmpty() }
-        assertTrue(run(scheduled().single().tags.single { "." in it }) is ListenableWorker.Result.Success)
+        val reminder = startScheduling("DailyStrikeNotificationWorker").single()
+        assertTrue(run(reminder) is ListenableWorker.Result.Success)
 
         val main = tapNotification()
         MainShellStart.waitFor { main.supportFragmentManager.findFragmentByTag("GameProgress")?.view != null }
@@ -103,11 +113,9 @@
 
     @Test
     fun aFirstRunSchedulesTheLessonsAndVocabularyRemindersAndTheLessonsOneOpensTheLessonsList() {
-        MainShellStart.start()
-        val reminders = listOf("vocabulary_notification_channel", "lessons_notification_channel")
-        MainShellStart.waitFor { reminders.all { scheduled(it).isNotEmpty() } }
+        val reminders = startScheduling("vocabulary_notification_channel", "lessons_notification_channel")
         val shown = System.currentTimeMillis()
-        reminders.forEach { assertTrue(run(scheduled(it).single().tags.single { "." in it }) is ListenableWorker.Result.Success) }
+        reminders.forEach { assertTrue(run(it) is ListenableWorker.Result.Success) }
         // each stores when it showed: the next start within 7 days schedules it no more
         LearningPreferences.getInstance().run { assertTrue(lessonReminderNotificationLastShowTime >= shown && vocabularyReminderNotificationLastShowTime >= shown) }
         // what the lessons notification reads: the studied language's lessons
